One failing playback test can spoil the tests that run after it. If stopping playback throws or hangs during clean-up, the player is never released and Koin is never stopped. A main-thread call whose wait times out stays alive afterwards, and the station test leaves its state collector running when playback never starts. Each test must clean up completely however it ends, every clean-up failure must still be reported, and timed-out calls must be ended. A test case should cover that last point without sitting through the full 15 s wait.

I start with `tearDown`, because that is where one failure does the most damage. It clears the queued ads, then makes a single `onMain` call that stops the repository and releases the player, and finally calls `stopKoin()`. These steps form a plain sequence, so each one runs only if everything before it has succeeded. Clean-up matters most when something has already gone wrong, and that is exactly when this sequence is likely to break off.

Take the case where `stop()` throws. The call completes exceptionally, `getCompleted` rethrows the exception, and `tearDown` ends there. `player.release()` sits in the same block after `stop()`, so it never runs, and `stopKoin()` is never reached. The next test then begins with a Koin context still in place. The application probably starts Koin itself for each test, in which case that second start fails and the report blames a test that has nothing wrong with it.

A `stop()` that suspends forever gives the same result by a slower route. `awaitMain` steps the main looper until its 15_000 ms deadline passes, `check` throws the timeout, and again neither the release nor `stopKoin()` happens. With separate steps, the stop still times out after 15_000 ms and its failure is kept, but the release and `stopKoin()` both run before that failure is thrown. If the release hangs as well, clean-up takes two waits, about 30 s. I accept that in a case that is already failing.

The second leak is in `onMain` itself. It starts the block with `GlobalScope.async` on `Dispatchers.Main` and waits for `call.isCompleted`. When the wait times out, the exception leaves `onMain` but nothing ends the coroutine. `GlobalScope` has no lifetime that would end it either, so whatever the block was waiting for can still resume it later, during clean-up or possibly in another test, where it would act on a player that its own test has finished with.

Cancelling the call in a `finally` around the wait closes that gap. On the normal path the call has already completed, and cancelling a completed `Deferred` has no effect, so `getCompleted` still returns the result or rethrows the block's exception as before. On the timeout path the call is cancelled and the timeout from `awaitMain` still propagates. I prefer this to wrapping the block in `withTimeout`, because a coroutine timeout on the main dispatcher would follow the looper's fake clock, while the deadline here is deliberately wall-clock time.

Cancellation is only a request, and a suspended call unwinds when the main looper next runs its tasks. After a test body fails, the `onMain` calls in `tearDown` idle that looper, so the cancelled coroutine normally gets its turn before Koin stops. A block that never suspends cannot be cancelled this way. However, such a block would hold up `awaitMain` itself, because the looper is driven from inside that loop, so cancellation would not be the remedy there anyway.

The third leak is the collector in the station test. `watch` is launched in `GlobalScope` with `Dispatchers.Unconfined` and is cancelled only after both `play` and `awaitPlaying` have returned. If the stream never starts, `awaitPlaying` throws and the collector goes on appending states from the old graph to a list that nobody reads. A `try`/`finally` around those two calls cancels it either way. The order on success stays the same, so the assertions still read `published` after the collector has been cancelled.

For `tearDown` I considered nested `try`/`finally` blocks, which need no helper. They have a flaw, though: if the stop and the release both throw, the second exception replaces the first, and the first is usually the one worth reading. I would rather run each step in turn, collect what it throws and report everything at the end. JUnit already provides `MultipleFailureException.assertEmpty` for this. It returns quietly for an empty list, rethrows a single failure as it is, and throws one exception holding them all when there are several.

Stop and release have to become two separate `onMain` calls for this to work, since a failure inside one block would still skip the rest of that block. Both stay on the main dispatcher, as the existing comment asks. `AdSdk.clear()` becomes a step like the others, so even a failure there no longer prevents the player and Koin from being cleaned up. The order of the steps is unchanged.

The cancellation deserves a test, because a helper that quietly stops cancelling would go unnoticed until some later failure became confusing. At the present fixed deadline such a test would spend 15 s waiting, so `awaitMain` and `onMain` need a timeout parameter. It defaults to 15_000, which means every existing call keeps its current deadline.

The test runs a block that awaits a `CompletableDeferred` nobody completes, with a timeout of 500 ms. With today's `onMain` the block would stay suspended after the timeout and its `finally` would never run. With cancellation, `onMain` fails with the timeout, and the block's `finally` then sets `cancelled` to true. 500 ms leaves plenty of room for the block to start on the first turn of the looper, which matters because a call cancelled before it starts would never enter its `try`. The test checks the beginning of the failure message rather than the exception type alone, because on the JVM a `CancellationException` is also an `IllegalStateException`. It then waits for the flag, since the unwinding needs a turn of the looper.

That test never starts playback, so its clean-up stops a repository that has played nothing. I expect that to be harmless, but it still has to be checked on the first run. The opening comment also needs to change, because it gives 15 s as the only limit and describes clean-up as a simple sequence.

@@ -3,8 +3,9 @@
  * playing its stream, a chapter starting at saved progress, pause, resume, seek and skip, fallback
  * from a broken stream, the failure toast, and a queued ad before a chapter. Calls go through
  * onMain, which runs them on Dispatchers.Main. awaitMain then advances Robolectric's main looper
- * in 10 ms steps until a condition holds, or fails after 15 s of wall time. tearDown clears queued
- * ads, stops and releases the player on the main dispatcher, then stops Koin.
+ * in 10 ms steps until a condition holds, or fails after 15 s of wall time unless told otherwise.
+ * A call that outlasts its wait is cancelled. tearDown clears queued ads, stops and releases the
+ * player on the main dispatcher, then stops Koin; each step runs even if an earlier one failed.
  */
 package app.playback
 
@@ -16,6 +17,7 @@
 import backend.NorrelorBackend
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +34,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +74,10 @@
     private val player get() = get<ExoPlayer>()
 
     /** Runs the looper of the main thread, moving the clock 10 ms a turn, until the condition holds. */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+    private fun awaitMain(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline is wall-clock time; on timeout the message dumps the player's state and the
         // repository's current item.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: state ${player.playbackState} playing ${player.isPlaying} pwr ${player.playWhenReady} supp ${player.playbackSuppressionReason} pos ${player.currentPosition} item ${player.currentMediaItem?.mediaId} ${player.currentMediaItem?.localConfiguration?.uri} error ${player.playerError} current ${get<PlaybackRepository>().getCurrentItem()}" }
             // idleFor moves the looper's fake clock 10 ms and runs tasks that are due; the real
@@ -84,13 +87,21 @@
         }
     }
 
-    /** Runs a call on the main dispatcher, as the car's media session would, and waits for it. */
+    /**
+     * Runs a call on the main dispatcher, as the car's media session would, and waits for it. A
+     * call that outlasts the wait is cancelled, so that it cannot resume in a later test.
+     */
     @Suppress("OPT_IN_USAGE")
-    private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+    private fun <T> onMain(timeoutMs: Long = 15_000, block: suspend CoroutineScope.() -> T): T {
         // The block runs only when the main looper is idled, which the awaitMain below does;
         // getCompleted returns the result or rethrows the block's exception.
         val call = GlobalScope.async(Dispatchers.Main) { block() }
-        awaitMain("the call") { call.isCompleted }
+        try {
+            awaitMain("the call", timeoutMs) { call.isCompleted }
+        } finally {
+            // This has no effect on a call that has completed.
+            call.cancel()
+        }
         return call.getCompleted()
     }
 
@@ -111,12 +122,48 @@
             (player.playbackState == Player.STATE_READY && player.isPlaying || player.playbackState == Player.STATE_ENDED)
     }
 
+    /**
+     * Runs every step in order, even after one has thrown, and only then throws what the steps
+     * threw, so that a failure is reported without cutting the clean-up short.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        // Throws a single failure as it is, and several of them together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @After
     fun tearDown() {
-        AdSdk.clear()
         // Stopping and releasing run on the main dispatcher, like every other player call here.
-        onMain { get<PlaybackRepository>().stop(); player.release() }
-        stopKoin()
+        // They are separate calls, so the player is released even when stopping fails.
+        runEach(
+            { AdSdk.clear() },
+            { onMain { get<PlaybackRepository>().stop() } },
+            { onMain { player.release() } },
+            { stopKoin() }
+        )
+    }
+
+    @Test
+    fun aCallThatOutlastsItsWaitIsCancelled() {
+        var cancelled = false
+        val outcome = runCatching {
+            onMain(timeoutMs = 500) {
+                // Nothing completes the deferred, so only cancellation can end this call.
+                try { CompletableDeferred<Unit>().await() } finally { cancelled = true }
+            }
+        }
+        val message = outcome.exceptionOrNull()?.message.orEmpty()
+        assertTrue("ended with $outcome", message.startsWith("timed out waiting for the call"))
+        // The cancelled call unwinds on the main looper, which needs another turn for it.
+        awaitMain("the cancellation") { cancelled }
     }
 
     @Test
@@ -125,9 +172,13 @@
         // The Unconfined collector appends each state as it is emitted, and the list is read on
         // the test thread after cancelling.
         val watch = GlobalScope.launch(Dispatchers.Unconfined) { get<PlayerStatusRepository>().playbackState.collect { published += it } }
-        onMain { get<PlaybackRepository>().play("radios/harbour-jazz", null) }
-        awaitPlaying("radios/harbour-jazz")
-        watch.cancel()
+        try {
+            onMain { get<PlaybackRepository>().play("radios/harbour-jazz", null) }
+            awaitPlaying("radios/harbour-jazz")
+        } finally {
+            // GlobalScope never ends the collector, so a failed wait must cancel it too.
+            watch.cancel()
+        }
 
         // The media item's URI is the station's stream on the backend.
         assertEquals("${backend.baseUrl}media/harbour-jazz.wav", player.currentMediaItem?.localConfiguration?.uri.toString())
